The call list rows only set their label or timer for dialing, connecting, active and held calls. For any other state the row keeps whatever its previous bind left behind. A recycled row can therefore show a stale "On Hold" or a still-running timer for a call that is ringing, ending or already disconnected. A call that is ending also still offers the end button, and in the conference mode the merge button, even though neither can act on it any more. Every call state should get a clear label, and a call that is ending or ended should show no action buttons.

The bind method picks what the row shows from `call.getState()` in a switch with three arms. Dialing and connecting stop and hide the `Chronometer`, show `statusText` and set "Dialing". Active hides the label and starts the timer from the connect time. Holding stops and hides the timer and sets "On Hold". There is no default arm. The comment above the switch admits that other states change neither the label nor the timer, so a recycled row keeps what its last bind set.

That gap is real. A RecyclerView hands the same view holder to different positions. Suppose a row was last bound to an active call connected 65,000 ms earlier. Its timer is visible, started, and reading 01:05. If that holder is rebound to a call in `STATE_DISCONNECTED`, nothing in the switch touches it. The timer keeps ticking, the status text stays hidden, and the row looks like a live call. The same happens for `STATE_RINGING`, `STATE_DISCONNECTING`, `STATE_NEW` and `STATE_SELECT_PHONE_ACCOUNT`. A held row that is reused likewise keeps "On Hold" for a call that is nothing of the kind.

The buttons have a related problem. Merge visibility depends only on `callMode`, `isOnHold` and `showSameNumberConference`. Swap visibility depends on `callMode`, `isExistingCall` and `isOnHold`. The end button is set visible unconditionally. In mode 3 a disconnected call whose number is not in the conference list gets a visible merge button. In every mode it gets an end button. Tapping either hands a dead `Call` to `ConferenceClickListener` or `CallActionClickListener`, which can do nothing useful with it.

The feature I want is for every call state to produce a definite row, either the running timer or a fixed label. A call that is disconnecting or disconnected should show no merge, swap or end button, whatever the mode. Nothing else about mode-driven visibility should change.

For the labels, the two non-active arms already repeat the same four calls: stop the timer, hide it, show the status text, set the text. With more states coming, repeating those four lines per arm would be noisy. I will pull them into one private static helper, `showStatus`, which takes the `CallItemViews` and a label. The dialing and holding arms then call it with "Dialing" and "On Hold", so their behaviour is unchanged. The new arms call it too. The active arm stays exactly as it is, including its `refreshCallList` call, because that path is not part of this change.

The new states map like this. `STATE_RINGING` gets "Incoming". `STATE_DISCONNECTING` gets "Ending". `STATE_DISCONNECTED` gets "Ended". `STATE_NEW` and `STATE_SELECT_PHONE_ACCOUNT` fall through to a default arm labelled "Connecting". I prefer a real default over listing every platform constant. Newer platform versions define further states, and some of those constants may not exist on the oldest API level the app supports. A default guarantees that no future or unlisted state brings back the stale-row problem. The labels follow the existing title-case literals, like "On Hold", rather than introducing string resources, which this file does not use elsewhere.

For the buttons, I compute `isEnded` next to `isOnHold`. It is true when the state equals `Call.STATE_DISCONNECTING` or `Call.STATE_DISCONNECTED`. I use the named constants here even though the neighbouring `isOnHold` compares against 3. The named form is clearer, and `isOnHold` keeps its existing comment and value.

Each visibility chain gets a leading `if (isEnded)` that sets the button to 8 (`View.GONE`). Every existing branch then moves to an `else if`. The mode-2 and mode-3 rules are therefore untouched for live calls. The end button becomes `isEnded ? 8 : 0` instead of a bare 0. For every state except the two ending ones it is still visible, as today. The comments above the merge and swap blocks say which modes show them and that the end button is visible in every mode. I will mend both to mention the ended-call exception, so they stay true.

Another approach suggested by the code would be to hide the whole row, or filter ended calls out of `calls`. That belongs to whoever fills the list, probably `CallHelper.getCalls()` or the activity that assigns `calls`. It would also hide the brief "Ending" state, which is useful feedback after pressing end. Keeping the row and relabelling it is local to the adapter and needs no caller changes. The activity keeps creating the adapter and assigning `calls` as before, and nothing public is renamed.

I considered whether the row tap listener, `CallActionClickListener(call, 2)`, also needs guarding for ended calls. The comment says type 2 only resumes a held call, and an ended call is never held. So the tap is already harmless, and I leave it alone rather than widen the change.

Two worked cases show the difference. First, a call in `STATE_DISCONNECTED` in mode 3, whose normalised number is not among the conference calls, bound into a holder previously used for an active call. Today the timer stays visible and running. The status text stays hidden. Merge is visible because `showSameNumberConference` is false. Swap is gone because `isOnHold` is false. End is visible. With the change, the timer is stopped and gone, the status reads "Ended", and merge, swap and end are all gone.

Second, a call in `STATE_RINGING` in mode 2, bound into a holder last used for a held call. Today the label still says "On Hold". Merge and swap are gone because `isOnHold` is false, and end is visible. With the change, the label says "Incoming" and the buttons are the same as before, because `isEnded` is false and the mode-2 rules are unchanged.

Edge cases are few. `showStatus` stopping a timer that is not running is harmless. The held and dialing arms already did exactly that. `isEnded` is read from a second `getState()` call, separate from the switch's, within one bind. If the state changes between the two reads, the next bind fixes it, as the rest of this method already assumes. The class header comment describes the row as a status label or running timer, and says which inputs decide the buttons. I will extend it to say that every state gets one of the two, and that an ending call shows no buttons.

A test should pin down a few things. Binding `STATE_RINGING`, `STATE_DISCONNECTING`, `STATE_DISCONNECTED` and an unlisted state should each produce the expected label, with the timer gone. Rebinding a holder from active to disconnected should stop and hide the timer. In mode 3, a disconnected call should hide merge, swap and end even when its number is not in the conference list. A held call in modes 2 and 3 should keep its present button visibility, so the refactor does not shift the existing rules.

@@ -1,10 +1,12 @@
 /*
  * Binds each telecom Call in the calls list to one row of the call screen's list: caller name or
- * number, avatar, a status label or running timer, and the merge, swap and end buttons. The row's
- * buttons hand the call to CallActionClickListener or ConferenceClickListener. Which buttons show
- * depends on CallHelper's call mode, the call's hold state and whether its number is already among
- * the conference calls. onCreateViewHolder inflates the row and throws if any expected child view
- * is absent.
+ * number, avatar, a status label or running timer, and the merge, swap and end buttons. Every call
+ * state gets either the running timer (active calls) or a fixed label, so a recycled row never
+ * keeps the previous call's status. The row's buttons hand the call to CallActionClickListener or
+ * ConferenceClickListener. Which buttons show depends on CallHelper's call mode, the call's hold
+ * state and whether its number is already among the conference calls; a call that is ending or
+ * has ended shows none of them. onCreateViewHolder inflates the row and throws if any expected
+ * child view is absent.
  */
 package app.calls;
 
@@ -75,16 +77,14 @@
 		} else {
 			((CircleImageView)views.avatar).setImageResource(R.drawable.ic_phone_profile);
 		}
-		// States other than dialing, connecting, active and holding change neither the label nor
-		// the timer, so a recycled row keeps what its last bind set. The row tap set below uses
-		// type 2, which only resumes a held call.
+		// Every state sets either the running timer (active) or a fixed label with the timer
+		// stopped and hidden, so a recycled row never keeps what its last bind set. States not
+		// listed here fall to the default label. The row tap set below uses type 2, which only
+		// resumes a held call.
 		switch (call.getState()) {
 			case Call.STATE_DIALING:
 			case Call.STATE_CONNECTING:
-				((Chronometer)views.timer).stop();
-				((Chronometer)views.timer).setVisibility(8);
-				((TextView)views.statusText).setVisibility(0);
-				((TextView)views.statusText).setText("Dialing");
+				showStatus(views, "Dialing");
 				break;
 			// The timer base is set back by how long the call has been connected: elapsedRealtime
 			// minus (now minus connect time). For example, a call connected 65,000 ms ago gets a
@@ -98,10 +98,21 @@
 				OutgoingCallActivity.refreshCallList();
 				break;
 			case Call.STATE_HOLDING:
-				((Chronometer)views.timer).stop();
-				((Chronometer)views.timer).setVisibility(8);
-				((TextView)views.statusText).setVisibility(0);
-				((TextView)views.statusText).setText("On Hold");
+				showStatus(views, "On Hold");
+				break;
+			case Call.STATE_RINGING:
+				showStatus(views, "Incoming");
+				break;
+			case Call.STATE_DISCONNECTING:
+				showStatus(views, "Ending");
+				break;
+			case Call.STATE_DISCONNECTED:
+				showStatus(views, "Ended");
+				break;
+			case Call.STATE_NEW:
+			case Call.STATE_SELECT_PHONE_ACCOUNT:
+			default:
+				showStatus(views, "Connecting");
 				break;
 		}
 		((LinearLayout)views.root).setOnClickListener(new CallActionClickListener(call, 2));
@@ -145,10 +156,16 @@
 		boolean isExistingCall = new ArrayList(CallHelper.callList).contains(call);
 		// 3 is the value of Call.STATE_HOLDING, so isOnHold is true only for a held call.
 		boolean isOnHold = call.getState() == 3;
-		// Merge button: in mode 2 it shows only for a held call, in mode 3 it is hidden when the
-		// number is already in the conference, and in every other mode it is hidden. Visibility 0
-		// is View.VISIBLE and 8 is View.GONE.
-		if (callMode == 2) {
+		// A call that is disconnecting or disconnected can no longer be merged, swapped or ended,
+		// so all three action buttons are hidden for it whatever the call mode.
+		int state = call.getState();
+		boolean isEnded = state == Call.STATE_DISCONNECTING || state == Call.STATE_DISCONNECTED;
+		// Merge button: hidden for an ended call; otherwise in mode 2 it shows only for a held
+		// call, in mode 3 it is hidden when the number is already in the conference, and in every
+		// other mode it is hidden. Visibility 0 is View.VISIBLE and 8 is View.GONE.
+		if (isEnded) {
+			((ImageView)views.mergeButton).setVisibility(8);
+		} else if (callMode == 2) {
 			ImageView conferenceImage = (ImageView)views.mergeButton;
 			int visibility = isOnHold ? 0 : 8;
 			conferenceImage.setVisibility(visibility);
@@ -159,9 +176,12 @@
 		} else {
 			((ImageView)views.mergeButton).setVisibility(8);
 		}
-		// Swap button: mode 2 shows it for a held call, mode 3 also requires the call to be in
-		// CallHelper.callList, and other modes hide it. The end button is visible in every mode.
-		if (callMode == 2) {
+		// Swap button: hidden for an ended call; otherwise mode 2 shows it for a held call, mode 3
+		// also requires the call to be in CallHelper.callList, and other modes hide it. The end
+		// button is visible in every mode unless the call is ending or has ended.
+		if (isEnded) {
+			((ImageView)views.swapButton).setVisibility(8);
+		} else if (callMode == 2) {
 			((ImageView)views.swapButton).setVisibility(isOnHold ? 0 : 8);
 		} else if (callMode == 3) {
 			int visibility = (!isExistingCall || !isOnHold) ? 8 : 0;
@@ -169,7 +189,18 @@
 		} else {
 			((ImageView)views.swapButton).setVisibility(8);
 		}
-		((ImageView)views.endCallButton).setVisibility(0);
+		((ImageView)views.endCallButton).setVisibility(isEnded ? 8 : 0);
+	}
+
+	/**
+	 * Shows a fixed status label in place of the call timer. The timer is stopped and hidden first,
+	 * so a recycled row that was last bound to an active call does not keep counting.
+	 */
+	private static void showStatus(CallItemViews views, String label) {
+		((Chronometer)views.timer).stop();
+		((Chronometer)views.timer).setVisibility(8);
+		((TextView)views.statusText).setVisibility(0);
+		((TextView)views.statusText).setText(label);
 	}
 
 	@Override
